The color strip gives no sign of which color is currently picked. A user drags along it and, once the finger lifts, nothing on the strip shows where the choice sits. A pick in the grey part leaves even less behind, because the view keeps no record of it.

Let a screen ask, from code, for the strip to mark the last picked spot. The mark should be readable over every color including black and white, appear only after a pick, and come back with the view's saved state. Screens that do not ask must look as they do now.

At present onDraw does one thing: it calls drawHuePanel, so the picture is the strip and nothing else. The view does know something about the choice, since moveTrackersIfNeeded writes mHue when a touch lands at or below greysHeight, but nothing about it is drawn there. The user has to infer the current pick from whatever the screen does with the reported color.

The grey band is the awkward part. When y is smaller than greysHeight, moveTrackersIfNeeded returns true without storing anything, so mHue still holds the hue from an earlier touch. If I placed a mark from mHue alone, a touch on a mid grey would leave the mark sitting on some unrelated saturated color. The view therefore needs to remember something that covers both bands before it can draw anything honest.

I could store a grey level next to mHue, with a flag saying which of the two is active, and turn either one back into a position when drawing. That takes two conversions and a mode to keep in step. What the mark needs is simply a place on the strip, so I store that: mSelection, the touched pixel row divided by the height of mHueRect. It is one number for both bands, and a share rather than a pixel count, so it still makes sense if the strip is laid out at another length. The bands are rounded to whole pixels, so a pick right at their border could shift by about a pixel after such a change, which I accept.

Before any touch there is no pick, and mHue at 0 cannot tell me that, because 0 is also a real hue. I use NO_SELECTION, which is -1, as the starting value, and the drawing method returns early while it is set. The row is truncated to an int before dividing, just as the bounds check truncates it. A coordinate such as -0.3, which passes contains because it truncates to 0, then gives a share of 0 and never a negative one.

Take a strip 500 pixels high with greysHeight at 100. A touch at y 50 today returns true and leaves mHue alone, so the view retains nothing of it. With the new lines mSelection becomes 0.1 and, if the mark is switched on, it is centred on row 50. A touch at y 300 sets mHue exactly as before and also sets mSelection to 0.6, which puts the mark at row 300. A touch at y 600 falls outside the rect, so neither value moves and the earlier mark stays.

The mark has to stand out against black, white and every hue. A single color fails somewhere, so I draw a black bar with a white line through its middle. The line is 2 dp thick and the bar three times that. On a screen with 2 pixels per dp the bar is 12 pixels high, and its centre is held at least 6 pixels from either end, so a pick at row 2 is marked at row 6 and the bar is not cut off. The bar runs the full width of mHueRect even near the ends, where it may reach past a rounded corner; I think that reads well enough as a handle.

I draw it in onDraw after drawHuePanel and do not paint it into the strip's own image, so moving the mark never means rendering the strip again. The coordinates are those of the unrotated view, along its height. That should also suit the horizontal strip, since moveTrackersIfNeeded treats y as the position along the strip whichever way the view is turned.

Visibility is off by default and switched by setSelectionMarkerVisible. PhotoEditorActivity has two of these pickers, a vertical one and a footer one, and neither should change its look unasked. An attribute in the layout would be the other natural switch, but it needs a resource declaration outside this class, and a method is enough for a screen that already registers its listener in code. Each picker remembers only its own pick, so a screen that turns the mark on for both will see two independent marks.

A touch now has to cause a redraw, but only when the mark is on, so I call invalidate behind mSelectionMarkerVisible. The setter invalidates as well, so switching the mark on after a pick shows it at once. For saved state I add a "selection" entry beside "hue" and read it with NO_SELECTION as the fallback, so a Bundle without that entry restores the hue and shows no mark. The visibility itself is not saved; the screen sets it when it sets the view up.

Tests should pin down that a fresh view with the mark enabled draws none, that touches at 50 and 300 on a 500 pixel strip mark those rows, and that a grey pick survives a save and restore. They should also check that a view which never enables the mark draws just the strip after a touch, and that picks at the very first and last rows keep the whole bar inside the rect.

@@ -70,6 +70,20 @@
      */
     private float mHue;
 
+    /**
+     * Thickness of the white line of the selection marker; the black bar behind it is three times
+     * as thick.
+     */
+    private final int MARKER_LINE_IN_DP = 2;
+    private static final float NO_SELECTION = -1f;
+    /**
+     * Last touched row as a share of the strip length, in the grey band as well as in the hues, or
+     * NO_SELECTION before the first touch.
+     */
+    private float mSelection = NO_SELECTION;
+    private boolean mSelectionMarkerVisible = false;
+    private final Paint mMarkerPaint = new Paint();
+
     private class BitmapCache {
         public Canvas canvas;
         public Bitmap bitmap;
@@ -91,6 +105,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mHue = bundle.getFloat("hue");
+            mSelection = bundle.getFloat("selection", NO_SELECTION);
             superState = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(superState);
@@ -101,6 +116,7 @@
         Bundle state = new Bundle();
         state.putParcelable("instanceState", super.onSaveInstanceState());
         state.putFloat("hue", mHue);
+        state.putFloat("selection", mSelection);
 
         return state;
     }
@@ -143,6 +159,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawHuePanel(canvas);
+        drawSelectionMarker(canvas);
+    }
+
+    /**
+     * Draws a white line on a black bar across the strip at the last touched row, so it can be
+     * seen over any color. The bar is kept whole at both ends of the strip.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (!mSelectionMarkerVisible || mSelection == NO_SELECTION) {
+            return;
+        }
+
+        final Rect r = mHueRect;
+        final float halfLine = DrawingUtils.dpToPx(context, MARKER_LINE_IN_DP) * 0.5f;
+        final float halfBar = halfLine * 3;
+        final float center = Math.max(halfBar, Math.min(mSelection * r.height(), r.height() - halfBar));
+
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawRect(r.left, center - halfBar, r.right, center + halfBar, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(r.left, center - halfLine, r.right, center + halfLine, mMarkerPaint);
     }
 
     private void drawHuePanel(Canvas canvas) {
@@ -294,13 +331,17 @@
 
     /**
      * Tests only y at x 0, ignoring the x argument. Returns true for any y inside the rect,
-     * including the grey band, where mHue is left unchanged.
+     * including the grey band, where mHue is left unchanged and only mSelection moves.
      */
     private boolean moveTrackersIfNeeded(float x, float y) {
         if (mHueRect.contains(0, (int) y)) {
             if (y >= greysHeight) {
                 mHue = pointToPosition(y);
             }
+            mSelection = (int) y / (float) mHueRect.height();
+            if (mSelectionMarkerVisible) {
+                invalidate();
+            }
             return true;
         }
         return false;
@@ -347,6 +388,15 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a marker at the last picked spot. It is hidden by default, and nothing is
+     * drawn until a color has been picked.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        mSelectionMarkerVisible = visible;
+        invalidate();
     }
 
     /**
